The app name held for QQ sharing always comes from the `app_name` string resource, and code outside `QQShareUtils` cannot read it. Let a host app optionally supply its own display name when calling `initQQ`, and make the resulting name readable. Existing `initQQ` calls must behave as before.

`initQQ` takes an app id and an authorities string, and it always fills `mAppName` from `R.string.app_name`. A host that wants a different name for sharing, such as a channel or beta label, has to override that string resource, which probably also changes the name in other places. The name is also hard to use once it is set. `mAppName` is `protected`, and the `QQShareUtils` constructor is private, so ordinary callers of the singleton cannot read it. By contrast, the app id in `mQShareAppId` is public, and the share DSL already exposes it through `getQQAppId`.

I add an optional third parameter, `appName`, to `initQQ` instead of a separate setter. The app id, the `Tencent` handle and the name are then still established together, and no call can leave a name behind from an earlier configuration. For reading, I make the `mAppName` getter public and its setter private. This follows the way `mQShareAppId` is read, but outside code cannot overwrite the name. The default value keeps the DSL's two-argument call compiling, and `@JvmOverloads` keeps a two-argument method for any Java caller. The arguments to `Tencent.createInstance` stay the same.

A blank name is useless as a label, so I treat it like an omitted one and use the resource. The existing fallback to an empty string stays at the end of the chain. Calling `initQQ` again without a name goes back to the resource value, which matches how a repeated call already replaces everything else. `QQEntryActivity` passes a `shareAppName` to its handlers. Where that value comes from still has to be checked, so this change only makes the configured name available and does not claim to alter what QQ displays.

Suppose `app_name` is "Demo". Today `initQQ("1234", "demo.provider")` stores "Demo", and there is no argument that could change it. With the new parameter, the same call still stores "Demo", passing "Demo Beta" as the third argument stores "Demo Beta", and passing "  " stores "Demo". A test should pin down these three cases by reading `mAppName`, and also check that a later two-argument call restores "Demo".

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds the QQ SDK handle and starts QQEntryActivity for each of four
  * share kinds. initQQ records the app id, creates the Tencent instance from the application
- * context and reads the app name. Each share call wraps its optional listener in a Messenger
+ * context and sets the app name. Each share call wraps its optional listener in a Messenger
  * passed to the activity. That Messenger's main-looper Handler turns incoming message codes into
  * listener calls.
  */
@@ -29,8 +29,11 @@
 
     /**
      * APP的名称
+     *
+     * Empty until initQQ is called. Readable by callers, but only initQQ sets it.
      */
-    protected var mAppName: String = ""
+    var mAppName: String = ""
+        private set
 
     /**
      * Taken from Utils.getApp() when the singleton is built, so it is the application rather than
@@ -38,11 +41,18 @@
      */
     protected val context: Context = Utils.getApp()
 
-    fun initQQ(appId: String, authorities: String) {
+    /**
+     * appName is the display name to hold for sharing. When it is omitted, null or blank, the
+     * app_name string resource is used instead.
+     */
+    @JvmOverloads
+    fun initQQ(appId: String, authorities: String, appName: String? = null) {
         mQShareAppId = appId
         mQQHandler = Tencent.createInstance(appId, context, authorities)
         // Falls back to an empty name if the resource lookup yields null.
-        mAppName = context.getResources().getString(R.string.app_name) ?: ""
+        mAppName = appName?.takeIf { it.isNotBlank() }
+            ?: context.getResources().getString(R.string.app_name)
+            ?: ""
     }
 
     fun getQQHandler(): Tencent? {
